The floating player's content panel and close button are handled in several inconsistent ways. Two separate auto-hide timers exist. The one started when the player appears cannot be cancelled, so it can collapse the panel moments after the user reopens it. Neither timer is stopped when the host stops or shuts the player down.

The close button can show on its own next to a collapsed panel after a resume. Once a track has completed, tapping the cover cannot collapse the panel.

I want one predictable rule. The panel hides two seconds after the latest open or interaction, and only while playing. Close appears only when paused with the panel open. A cover tap always toggles the panel.

Today the panel's visibility is decided in four places: `showContent`, `hideContent`, the completion branch of `updateComponent`, and the `R.id.iv_music_bg` case in `onClick`. Each one writes `rlContent`, and all but `showContent` also `ivClose`, slightly differently. Two auto-hide mechanisms coexist. `hideContent` keeps its task in the `runnable` field and removes the previous one before posting. `showContent` posts an anonymous runnable that nothing keeps, so nothing can cancel it.

A concrete sequence shows the problem. `initMusicData` calls `showContent` at t=0 while playing, and the user pauses. At t=1.8 s the user taps play again, so `hideContent` posts its task for t=3.8 s. At t=2 s the stray `showContent` task fires, sees `isPlaying()` true and collapses the panel only 0.2 s after the user acted. With one shared task, the play tap replaces the pending hide and the panel collapses at t=3.8 s.

`onStop` clears only the handler. Its own comment says the auto-hide runnables on `rlContent` are not affected. `unbindMusicService` and `stopMusicService` go through `onStop`, so a pending hide can still fire after shutdown. The `hideContent` task also calls `musicControl.isPlaying()` without checking for null, unlike the `showContent` one.

The close button has no single rule. The playing branch hides it. The completion branch shows it only if `rlContent.isShown()`. The plain paused branch sets it VISIBLE unconditionally. The cover-tap case then undoes that when the panel has just collapsed, which suggests the intended rule is "paused and panel on screen".

`onResume` calls `updateComponent` without that correction. Take a track paused at 40 % with the panel collapsed: after `onResume`, close is VISIBLE beside a closed panel. Under the new rule it stays INVISIBLE until the panel opens.

The completion branch of `updateComponent` forces `rlContent` to VISIBLE every time it runs. The cover tap calls `updateComponent` right after collapsing the panel. So once a track has completed, a tap sets the panel GONE and the next line sets it VISIBLE again, and close ends up visible. The user cannot collapse the panel at all after completion.

The fix is to give the panel one owner. A single final `autoHideRunnable` replaces the `runnable` field. It collapses the panel only when a binder exists and is playing. A private `scheduleAutoHide` removes that runnable from `rlContent` and posts it again after a two-second `AUTO_HIDE_DELAY`, and `cancelAutoHide` removes it. Because it is always the same instance, `removeCallbacks` reliably drops any earlier request, whoever posted it.

`setContentExpanded` sets the panel VISIBLE or GONE. When collapsing it also cancels the timer, and in both cases it calls `refreshCloseButton`. That method holds the one close rule: visible only if `musicControl` is non-null, not playing, and `rlContent.isShown()`. I keep `isShown()` rather than the view's own visibility because the completion branch already relied on it. It also covers the window itself being hidden.

`showContent` and `hideContent` stay public with the same names and meanings, since the popup host calls them through `initMusicData` and the click handler calls `hideContent`. `showContent` becomes "expand and schedule". `hideContent` becomes "schedule", which is what its comment already described. I considered keeping the `runnable` field and simply storing `showContent`'s task there too. That would still leave two bodies with different effects: one hides only the panel, the other hides both. One shared body is simpler.

`updateComponent` no longer touches `ivClose` branch by branch, and it no longer opens the panel. It sets the icons and the ring, and keeps the pause analytics call exactly where it is, so tracked events do not change. It ends with `refreshCloseButton`. Opening the panel on completion moves to the completion path of `updateProgress`, which expands the panel before calling `updateComponent`. That keeps every case where completion is actually detected. Polling in `initMusicData` and in `onResume` (through message 16) both reach that path, so a completed track still opens the panel on connect and on resume. The cover tap no longer fights the user.

The cover-tap case shrinks to a toggle. If the panel is shown, it fires the same "展开" event and collapses. Otherwise it expands and schedules the hide, then calls `updateComponent`. The manual close correction after it becomes redundant because `refreshCloseButton` already yields INVISIBLE for a collapsed panel. The play/pause case keeps calling `hideContent`, which now re-arms the shared timer.

`onStop` gains `cancelAutoHide`, so both shutdown paths and a host stop drop the pending hide. To avoid a panel left open forever while playing, `onResume` re-arms the timer when a binder exists and `rlContent` is VISIBLE. The explicit `ivClose` INVISIBLE in the shutdown methods stays as it is.

Edge cases: the auto-hide task checks for a null binder before collapsing, so it is now null-safe. Before the view is attached, `isShown()` is false, so close stays hidden until the panel is really on screen. The completion branch already behaved that way. The runnable calls `setContentExpanded(false)`, which removes the runnable itself; that is harmless. While playing, close stays INVISIBLE exactly as before.

A test should pin down the timing: `showContent` at t=0 followed by `hideContent` at t=1.8 s collapses the panel once, at t=3.8 s. It should also check that close is INVISIBLE after `onResume` with the panel collapsed and paused. A cover tap after completion must leave the panel GONE. After `onStop`, no pending hide should fire.

@@ -3,9 +3,11 @@
  * image, a title, a play/pause icon, a close button and an AudioProcess ring. Everything starts
  * with startService(). Once the binder arrives, initMusicData fills in the title and cover and
  * starts a polling loop in which handler message 16 calls updateProgress every 500 ms until the
- * track completes. A tap on the cover shows or hides the content panel, which hides itself after
- * two seconds while playing. The close and unbind/stop paths end polling, clear
- * Global.isShowMediaFloat and notify OnOperateListener.
+ * track completes. A tap on the cover shows or hides the content panel. Every way of opening the
+ * panel shares one two-second auto-hide timer that collapses it only while playing, and the close
+ * button is offered only while playback is not running and the panel is on screen. The panel opens
+ * by itself when polling sees the track complete. The close and unbind/stop paths end polling and
+ * the auto-hide timer, clear Global.isShowMediaFloat and notify OnOperateListener.
  */
 package com.sky.fire.view;
 
@@ -135,22 +137,27 @@
 
 
     /**
-     * Restarts polling and refreshes the icons only once a binder exists; before the first
-     * connection, initMusicData does this instead.
+     * Restarts polling, refreshes the icons and re-arms the auto-hide of an open panel, only once a
+     * binder exists; before the first connection, initMusicData does this instead.
      */
     public void onResume() {
         if (musicControl!=null){
             handler.sendEmptyMessage(16);
             updateComponent();
-        }
-    }
-
-    /**
-     * Drops every pending tick and callback, which ends the polling loop; auto-hide runnables
-     * posted on rlContent are not affected.
+            // onStop dropped any pending auto-hide; re-arm it if the panel was left open.
+            if (rlContent.getVisibility()==View.VISIBLE){
+                scheduleAutoHide();
+            }
+        }
+    }
+
+    /**
+     * Drops every pending tick and callback, which ends the polling loop, and cancels the pending
+     * auto-hide of the panel.
      */
     public void onStop() {
         handler.removeCallbacksAndMessages(null);
+        cancelAutoHide();
     }
 
     /**
@@ -192,34 +199,80 @@
 
 
     /**
-     * Latest auto-hide task posted by hideContent, kept so that the next one can cancel it.
-     */
-    private Runnable runnable;
-    /**
-     * Syncs the icons and the close button with the binder's state. Playing shows the start icon
-     * and hides close. Completed fills the ring to 100 and opens the panel. Any other paused state
-     * reports an analytics event and shows close.
+     * How long the panel stays open after it was opened or touched, while playback runs.
+     */
+    private static final long AUTO_HIDE_DELAY=2000;
+
+    /**
+     * The one pending auto-hide task. showContent, hideContent and the cover tap all re-arm this
+     * same instance, so a newer request always replaces an older one and onStop can cancel it.
+     * It collapses the panel only while playback is running.
+     */
+    private final Runnable autoHideRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (musicControl!=null&&musicControl.isPlaying()){
+                setContentExpanded(false);
+            }
+        }
+    };
+
+    /**
+     * Cancels any pending auto-hide and starts a fresh two-second one.
+     */
+    private void scheduleAutoHide(){
+        rlContent.removeCallbacks(autoHideRunnable);
+        rlContent.postDelayed(autoHideRunnable,AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Cancels the pending auto-hide, if any.
+     */
+    private void cancelAutoHide(){
+        rlContent.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Opens or collapses the panel and brings the close button in line with it. Collapsing also
+     * drops the pending auto-hide, which has nothing left to do.
+     */
+    private void setContentExpanded(boolean expanded){
+        rlContent.setVisibility(expanded?View.VISIBLE:View.GONE);
+        if (!expanded){
+            cancelAutoHide();
+        }
+        refreshCloseButton();
+    }
+
+    /**
+     * The single rule for the close button: it is offered only while playback is not running and
+     * the panel is actually on screen. isShown also checks ancestors, so a panel that is merely set
+     * VISIBLE inside a hidden window does not count.
+     */
+    private void refreshCloseButton(){
+        boolean paused=musicControl!=null&&!musicControl.isPlaying();
+        ivClose.setVisibility(paused&&rlContent.isShown()?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Syncs the icons with the binder's state and then applies the close rule. Playing shows the
+     * start icon. Completed fills the ring to 100. Any other paused state reports an analytics
+     * event. The panel itself is left as it is.
      */
     private void updateComponent(){
         boolean isPlaying= musicControl.isPlaying();
         ivMusicBg.resume(isPlaying?1:2);
         if (isPlaying){
             ivOperate.setImageResource(R.mipmap.course_music_start);
-            ivClose.setVisibility(View.INVISIBLE);
         }else {
+            ivOperate.setImageResource(R.mipmap.course_music_stop);
             if (musicControl.isCompletion()){
                 audioProcess.setProgress(100);
-                rlContent.setVisibility(View.VISIBLE);
-                // isShown also checks ancestors, so close appears only when the panel is actually
-                // on screen, not merely set VISIBLE.
-                ivClose.setVisibility(rlContent.isShown()? View.VISIBLE:View.INVISIBLE);
-                ivOperate.setImageResource(R.mipmap.course_music_stop);
             }else {
                 statistical("课程播放悬浮按钮","点击反馈","暂停");
-                ivClose.setVisibility(View.VISIBLE);
-                ivOperate.setImageResource(R.mipmap.course_music_stop);
-            }
-        }
+            }
+        }
+        refreshCloseButton();
     }
 
 
@@ -228,11 +281,12 @@
      */
     int progress=0;
     /**
-     * One polling step: on completion it refreshes the UI and posts nothing, which ends the loop;
-     * otherwise it posts itself again after 500 ms.
+     * One polling step: on completion it opens the panel, refreshes the UI and posts nothing, which
+     * ends the loop; otherwise it posts itself again after 500 ms.
      */
     private void updateProgress(){
         if (musicControl.isCompletion()){
+            setContentExpanded(true);
             updateComponent();
             return;
         }
@@ -251,18 +305,15 @@
             case R.id.iv_music_bg:
                 if (rlContent.isShown()){
                     statistical("课程播放悬浮按钮","点击反馈","展开");
-                    rlContent.setVisibility(View.GONE);
+                    setContentExpanded(false);
                 }else {
-                    rlContent.setVisibility(View.VISIBLE);
+                    setContentExpanded(true);
                     //延迟隐藏
-                    hideContent();
+                    scheduleAutoHide();
                 }
-                // May show the close button in the paused case; the check below hides it again
-                // when the panel has just been collapsed.
+                // updateComponent no longer reopens the panel, so the toggle above sticks even
+                // after completion, and the close button follows the panel.
                 updateComponent();
-                if (!rlContent.isShown()&&!musicControl.isPlaying()){
-                    ivClose.setVisibility(View.INVISIBLE);
-                }
                 break;
             case R.id.iv_music_state:
                 // After completion, playback is rewound to 0 and the ring is cleared before
@@ -304,40 +355,21 @@
     }
 
     /**
-     * Shows the panel and hides it after two seconds if still playing. This runnable is not
-     * stored, so hideContent cannot cancel it.
+     * Shows the panel and restarts the shared two-second auto-hide, which collapses it only if
+     * playback is still running by then.
      */
     public void showContent(){
-        rlContent.setVisibility(View.VISIBLE);
-        rlContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (musicControl!=null&&musicControl.isPlaying()){
-                    rlContent.setVisibility(View.GONE);
-                }
-            }
-        },2000);
-    }
-
-    /**
-     * Restarts the two-second auto-hide. The previous pending task is removed first, so repeated
-     * taps leave a single timer. When it fires, it hides the panel and close only if playback is
-     * running.
+        setContentExpanded(true);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the shared two-second auto-hide. Any earlier pending hide, including one started
+     * by showContent, is replaced, so repeated calls leave a single timer. When it fires, it
+     * collapses the panel and hides close only if playback is running.
      */
     public void hideContent(){
-        if (runnable!=null){
-            rlContent.removeCallbacks(runnable);
-        }
-        runnable=new Runnable() {
-            @Override
-            public void run() {
-                if (musicControl.isPlaying()){
-                    rlContent.setVisibility(View.GONE);
-                    ivClose.setVisibility(View.INVISIBLE);
-                }
-            }
-        };
-        rlContent.postDelayed(runnable,2000);
+        scheduleAutoHide();
     }
 
 
